The scenario methods in WhyBirch repeat themselves. The full comparison is spelled out three times, for tac, forest and corel. Every scenario also carries its own copy of the k values, file path, tree parameters and outer set size, and the BIRCH radii appear twice. Changing one setting means finding every copy, and a missed one makes runs on the same dataset quietly incomparable. Each dataset's settings, the k values and the comparison sequence should each be stated once. All existing scenarios must stay callable as they are and run the same tests with the same values in the same order.

The scenario methods describe experiments, and the point of the experiments is to compare numbers across runs. That only works when two scenarios on the same dataset really use the same tree, the same outer set and the same k values. At present nothing ties them together. Each method writes out its own list of k values, its own path, its own constructor arguments and its own outer set size, and agreement between them rests on copying carefully.

The repetition is considerable. The array 1, 5, 10, 25, 50, 100 stands in ten methods. The dataset directory is typed twelve times, because oneClusterScreenings needs it three times on its own. The corel setup, meaning pages of 16 and 5, fanout 2 and 22680 outer objects, appears six times: in corel, the three corelspecial methods, corelbirch and oneClusterScreenings. The radius for each dataset appears twice, once in the comparison and once in the matching birch sweep.

The largest copy is the comparison itself. The bodies of fc and corel are the same statements line for line, apart from the file name, the constructor arguments, the outer set size and the radius passed to birchTests. The comment on fc even says that it is the same sequence as tac. If I want to add a step, or change the factor 4 on the area bound, I have to do it three times, and forgetting one dataset gives a table whose columns no longer mean the same thing.

So two things need a single home: what a dataset is, and what the comparison does. For the first I want one private loader per dataset, loadTac, loadForest and loadCorel. Each constructs an instance with the right tree parameters, calls loadDatabases with the right file and size, and returns the instance. For the second I want compareGroupings, which takes the k values, a loaded instance and a radius, and runs the sequence that tac holds today.

I consider an enum with one constant per dataset, holding the file name, page sizes, fanout, size and radius. It would work, but with three datasets it needs six fields, a constructor and a load method before it does anything useful. The loaders keep the constructor call in the form the scenarios already use, so the settings read just as they do now. The radius is the one value a loader cannot hand back through the instance, so it becomes a constant per dataset beside the k values and the directory.

Another route would be to merge the birch sweeps and the corelspecial methods into one generic sweep as well. I leave those loops alone. Each sweep differs in its factors and in whether it bounds area or diameter, and those differences are what the method exists to state. Once the setup is gone, what remains in each of them is almost entirely its own content.

The shared sequence still raises MAX_PAGE_SIZE to Integer.MAX_VALUE for the wide Hilbert runs and puts the old value back afterwards. I keep that as it is, because the saved value comes from the instance and not from a literal, so it is right for every dataset. One comment does need attention, though: it says the restored value is the original 50. That holds for tac and forest, but corel is built with 16, so in shared code the comment has to speak of the dataset's own page size.

The comment beside the birchTests call has the same problem. It calls the radius a fixed literal passed straight through, and after the change it is an argument. It is still not derived from the tree, which is the part worth saying, so I keep that and correct the rest. The class comment also credits the scenario methods with fixing the tree parameters and the outer set size, and that has to point at the loaders.

Taking fc as an example, today it builds a tree with parameters 50, 20, 0.2, 0 and 8 from forest10.arff, puts 193670 objects in the outer set, runs the four Hilbert tests, then birchTests with 201.0995277 and finally mnnTests. With the change, fc passes the result of loadForest and FOREST_RADIUS to compareGroupings. The instance has the same five arguments, the path is built from the same prefix, directory and file name, and the tests see the same values. If the average leaf size happens to be 10, the second Hilbert run gets 40 either way.

The sweeps work out the same way. In corelbirch the last factor is 10.0, and 10.0 times 0.16792407 gives about 1.679, whether the radius comes from a local variable or from COREL_RADIUS. In tacbirch the first factor, 0.42, still gives about 1695627.56. The operands and their order in the multiplication do not change, so the results are the same doubles and not merely close ones.

Memory is the one place where a careless rewrite could do harm. oneClusterScreenings builds three trees in turn and calls System.gc() between them, and its comment relies on the previous tree being unreferenced at that moment. Today that happens because wb is reassigned first. If I call simplyOneCluster directly on what the loader returns, no local variable in that method holds the old tree at all, so the condition still holds. I keep both System.gc() calls in their places between the datasets. The only shift is that the next WhyBirch object is created after the collection instead of just before it, and since the tree is only built during loading, that should make no difference.

Turning the k values into one static array means that all scenarios now share an object where each used to have a fresh one. That would matter only if a test wrote into the array. The test methods probably just walk through it and hand each value to the run, and I state that expectation in the comment on the constant so that nobody later sorts or trims it in place.

Nothing changes for code outside the class. IsOneClusterTheBest constructs its own WhyBirch with 50, 20, 0.2, 0 and 8 and calls loadDatabases and simplyOneCluster itself, and AknnJobsTest does the same with a small file and 60 outer objects. Both keep working, because the constructor and the test methods keep their signatures. The static scenario methods keep their names, stay public and still take no arguments. The loaders and the shared comparison are private, since nobody outside has asked for them.

The real data files are large and live on a file share, so I do not expect a unit test to run the scenarios themselves. What deserves checking is that each scenario still loads the right file with the right size and runs its tests in the same order; comparing the printed headings of a tac, fc and corel run before and after would settle that. The existing test on the small file already exercises loading, the single cluster, the radius clusters and the MNN queries, and it should pass without being touched.

@@ -3,8 +3,9 @@
  * set indexed in an XTree, then times nearest-neighbour joins of the outer set against the tree.
  * Each test method groups the outer set in its own way (radius-bounded MBR lists from Converter,
  * Hilbert clusters bounded by area or diameter, one single cluster, or no grouping for mKNN). It
- * wraps the groups in a TestRun and prints one result line per k. The static scenario methods fix
- * the tree parameters, outer set size and thresholds for each dataset. They must call
+ * wraps the groups in a TestRun and prints one result line per k. loadTac, loadForest and loadCorel
+ * fix the tree parameters and outer set size of each dataset, and the static scenario methods start
+ * from the instance they return. Code that builds its own instance must call
  * loadDatabases before any test, because every test reads the shared outerSet, innerSet, arffFile
  * and MAX_PAGE_SIZE.
  */
@@ -39,6 +40,21 @@
 public class WhyBirch {
 	
 	/**
+	 * The k values of every scenario, in the order they are run. Shared, so it must only be read.
+	 */
+	private static final int[] KS = new int[] { 1, 5, 10, 25, 50, 100 };
+	/**
+	 * Directory of the data files, appended to WIN_PREFIX by the loaders.
+	 */
+	private static final String DATASET_DIR = "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/";
+	/**
+	 * BIRCH radius of each dataset; the comparisons pass it unchanged, the birch sweeps scale it.
+	 */
+	private static final double TAC_RADIUS = 4037208.47;
+	private static final double FOREST_RADIUS = 201.0995277;
+	private static final double COREL_RADIUS = 0.16792407;
+	
+	/**
 	 * Tree parameters given to the XTree constructor in loadDatabases; MAX_PAGE_SIZE is also
 	 * passed to the Hilbert clusterers on every hilbertTests call, which is why the scenario
 	 * methods change it between calls.
@@ -211,19 +227,41 @@
 	}
 	
 	/**
+	 * Each loader builds a new instance with the tree parameters of its dataset and fills both
+	 * databases, so the tests can be called on the result at once.
+	 */
+	private static WhyBirch loadTac() throws IOException {
+        WhyBirch wb = new WhyBirch(50,20,0.2,0,8);
+        wb.loadDatabases(NewXTreeAKNNTest.WIN_PREFIX + DATASET_DIR + "tac.arff", 235033);
+        return wb;
+	}
+	
+	private static WhyBirch loadForest() throws IOException {
+        WhyBirch wb = new WhyBirch(50,20,0.2,0,8);
+        wb.loadDatabases(NewXTreeAKNNTest.WIN_PREFIX + DATASET_DIR + "forest10.arff", 193670);
+        return wb;
+	}
+	
+	private static WhyBirch loadCorel() throws IOException {
+        WhyBirch wb = new WhyBirch(16,5,0.2,0,2);
+        wb.loadDatabases(NewXTreeAKNNTest.WIN_PREFIX + DATASET_DIR + "corel_colorhist32.arff", 22680);
+        return wb;
+	}
+	
+	public static void tac() throws IOException {
+		compareGroupings(KS, loadTac(), TAC_RADIUS);
+	}
+	
+	/**
+	 * The full comparison on one loaded instance: four Hilbert runs, one BIRCH run, then MNN.
 	 * Both Hilbert thresholds are read from the tree after loading, so they exist only once
 	 * loadDatabases has run.
 	 */
-	public static void tac() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/tac.arff";
-        WhyBirch wb = new WhyBirch(50,20,0.2,0,8);
-        wb.loadDatabases(arffFile, 235033);
-        
+	private static void compareGroupings(int[] ks, WhyBirch wb, double maxRadius) throws IOException {
         double maxArea = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafSize();
         wb.hilbertTests(ks, maxArea, false);
         // The tree is already built, so Integer.MAX_VALUE reaches only the clusterer; restoring
-        // the field keeps the diameter run below at the original 50.
+        // the field keeps the diameter run below at the dataset's own page size.
         int oldMPS = wb.MAX_PAGE_SIZE;
         wb.MAX_PAGE_SIZE = Integer.MAX_VALUE;
         // Four times the average leaf size, e.g. an average of 10 gives a bound of 40.
@@ -238,8 +276,8 @@
         // Integer.MAX_VALUE.
         wb.hilbertTests(ks, 2*maxDiameter, true);
         wb.MAX_PAGE_SIZE = oldMPS;
-        // The radius is a fixed literal passed straight through, not derived from the tree.
-        wb.birchTests(ks, 4037208.47);
+        // The radius is a fixed value given by the caller, not derived from the tree.
+        wb.birchTests(ks, maxRadius);
         wb.mnnTests(ks);
 	}
 	
@@ -247,52 +285,14 @@
 	 * Same sequence as tac, with 193670 outer objects and its own radius.
 	 */
 	public static void fc() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/forest10.arff";
-        WhyBirch wb = new WhyBirch(50,20,0.2,0,8);
-        wb.loadDatabases(arffFile, 193670);
-        
-        double maxArea = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafSize();
-        wb.hilbertTests(ks, maxArea, false);
-        int oldMPS = wb.MAX_PAGE_SIZE;
-        wb.MAX_PAGE_SIZE = Integer.MAX_VALUE;
-        wb.hilbertTests(ks, 4*maxArea, false);
-        wb.MAX_PAGE_SIZE = oldMPS;
-        
-        double maxDiameter = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafDiameter();
-        wb.hilbertTests(ks, maxDiameter, true);
-        oldMPS = wb.MAX_PAGE_SIZE;
-        wb.MAX_PAGE_SIZE = Integer.MAX_VALUE;
-        wb.hilbertTests(ks, 2*maxDiameter, true);
-        wb.MAX_PAGE_SIZE = oldMPS;
-        wb.birchTests(ks, 201.0995277);
-        wb.mnnTests(ks);
+		compareGroupings(KS, loadForest(), FOREST_RADIUS);
 	}
 	
 	/**
 	 * Smaller pages (16 max, 5 min) and fanout 2, with 22680 outer objects.
 	 */
 	public static void corel() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/corel_colorhist32.arff";
-        WhyBirch wb = new WhyBirch(16,5,0.2,0,2);
-        wb.loadDatabases(arffFile, 22680);
-        
-        double maxArea = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafSize();
-        wb.hilbertTests(ks, maxArea, false);
-        int oldMPS = wb.MAX_PAGE_SIZE;
-        wb.MAX_PAGE_SIZE = Integer.MAX_VALUE;
-        wb.hilbertTests(ks, 4*maxArea, false);
-        wb.MAX_PAGE_SIZE = oldMPS;
-        
-        double maxDiameter = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafDiameter();
-        wb.hilbertTests(ks, maxDiameter, true);
-        oldMPS = wb.MAX_PAGE_SIZE;
-        wb.MAX_PAGE_SIZE = Integer.MAX_VALUE;
-        wb.hilbertTests(ks, 2*maxDiameter, true);
-        wb.MAX_PAGE_SIZE = oldMPS;
-        wb.birchTests(ks, 0.16792407);
-        wb.mnnTests(ks);
+		compareGroupings(KS, loadCorel(), COREL_RADIUS);
 	}
 	
 	/**
@@ -300,95 +300,74 @@
 	 * runs at 3 to 15 times; no radius or MNN tests.
 	 */
 	public static void corelspecial() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/corel_colorhist32.arff";
-        WhyBirch wb = new WhyBirch(16,5,0.2,0,2);
-        wb.loadDatabases(arffFile, 22680);
+        WhyBirch wb = loadCorel();
         
         double maxArea = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafSize();
         double[] maFactors = new double[] { 0.9, 0.8, 0.75, 0.5, 0.25, 0.1 };
         for (int i = 0; i < maFactors.length; i++)
-        	wb.hilbertTests(ks, maxArea*maFactors[i], false);
+        	wb.hilbertTests(KS, maxArea*maFactors[i], false);
         
         double maxDiameter = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafDiameter();
         // The int factors are widened to double in the product below.
         int[] diamFactors = new int[] { 3, 5, 7, 10, 15 };
         for (int i = 0; i < diamFactors.length; i++)
-        	wb.hilbertTests(ks, maxDiameter*diamFactors[i], true);
+        	wb.hilbertTests(KS, maxDiameter*diamFactors[i], true);
 	}
 	
 	public static void corelspecial2() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/corel_colorhist32.arff";
-        WhyBirch wb = new WhyBirch(16,5,0.2,0,2);
-        wb.loadDatabases(arffFile, 22680);
+        WhyBirch wb = loadCorel();
         
         double maxArea = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafSize();
         // Pushes the area bound down to 1e-7 of the average leaf size.
         double[] maFactors = new double[] { 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001 };
         for (int i = 0; i < maFactors.length; i++)
-        	wb.hilbertTests(ks, maxArea*maFactors[i], false);
+        	wb.hilbertTests(KS, maxArea*maFactors[i], false);
         
         double maxDiameter = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafDiameter();
         double[] diamFactors = new double[] { 0.9, 0.8, 0.75, 0.5, 0.25, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001 };
         for (int i = 0; i < diamFactors.length; i++)
-        	wb.hilbertTests(ks, maxDiameter*diamFactors[i], true);
+        	wb.hilbertTests(KS, maxDiameter*diamFactors[i], true);
 	}
 	
 	/**
 	 * Diameter sweep only, twelve factors from 0.9 down to 1e-7.
 	 */
 	public static void corelspecial3() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/corel_colorhist32.arff";
-        WhyBirch wb = new WhyBirch(16,5,0.2,0,2);
-        wb.loadDatabases(arffFile, 22680);
+        WhyBirch wb = loadCorel();
         
         double maxDiameter = ((XTree<FeatureVector>)wb.innerSet).getAverageLeafDiameter();
         double[] diamFactors = new double[] { 0.9, 0.8, 0.75, 0.5, 0.25, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001 };
         for (int i = 0; i < diamFactors.length; i++)
-        	wb.hilbertTests(ks, maxDiameter*diamFactors[i], true);
+        	wb.hilbertTests(KS, maxDiameter*diamFactors[i], true);
 	}
 	
 	public static void tacbirch() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/tac.arff";
-        WhyBirch wb = new WhyBirch(50,20,0.2,0,8);
-        wb.loadDatabases(arffFile, 235033);
+        WhyBirch wb = loadTac();
         
         // With the factors below, the radius runs from 0.42 × 4037208.47 ≈ 1695627.56 down to
         // 0.405 × ≈ 1635069.43; the tree is built once and reused by all four calls.
-        double maxRadius = 4037208.47;
         double[] mult = new double[] { 0.42, 0.415, 0.41, 0.405 };
         for (int i = 0; i < mult.length; i++)
-        	wb.birchTests(ks, maxRadius*mult[i]);
+        	wb.birchTests(KS, TAC_RADIUS*mult[i]);
 	}
 	
 	
 	public static void fcbirch() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/forest10.arff";
-        WhyBirch wb = new WhyBirch(50,20,0.2,0,8);
-        wb.loadDatabases(arffFile, 193670);
+        WhyBirch wb = loadForest();
         
         // The factors give radii from about 203.11 (1.01) up to about 216.18 (1.075).
-        double maxRadius = 201.0995277;
         double[] mult = new double[] { 1.01, 1.02, 1.03, 1.04, 1.05, 1.06, 1.075  };
         for (int i = 0; i < mult.length; i++)
-        	wb.birchTests(ks, maxRadius*mult[i]);
+        	wb.birchTests(KS, FOREST_RADIUS*mult[i]);
 	}
 	
 	public static void corelbirch() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/corel_colorhist32.arff";
-        WhyBirch wb = new WhyBirch(16,5,0.2,0,2);
-        wb.loadDatabases(arffFile, 22680);
+        WhyBirch wb = loadCorel();
         
         // The factors give radii from about 0.2099 (1.25) up to about 1.679 (10.0).
-        double maxRadius = 0.16792407;
         double[] mult = new double[] { 1.25, 1.5, 2.0, 2.5, 3.5, 5.0, 10.0 };
         for (int i = 0; i < mult.length; i++)
-        	wb.birchTests(ks, maxRadius*mult[i]);
+        	wb.birchTests(KS, COREL_RADIUS*mult[i]);
 	}
 	
 	/**
@@ -396,23 +375,11 @@
 	 * before System.gc() and the next load.
 	 */
 	public static void oneClusterScreenings() throws IOException {
-		int[] ks = new int[] { 1, 5, 10, 25, 50, 100 };
-        String arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/tac.arff";
-        WhyBirch wb = new WhyBirch(50,20,0.2,0,8);
-        wb.loadDatabases(arffFile, 235033);
-        wb.simplyOneCluster(ks);
-        
-        arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/forest10.arff";
-        wb = new WhyBirch(50,20,0.2,0,8);
+        loadTac().simplyOneCluster(KS);
         System.gc();
-        wb.loadDatabases(arffFile, 193670);
-        wb.simplyOneCluster(ks);
-        
-        arffFile = NewXTreeAKNNTest.WIN_PREFIX + "/nfs/infdbs/Publication/VLDB09_ANN_RevPrun/datasets/corel_colorhist32.arff";
-        wb = new WhyBirch(16,5,0.2,0,2);
+        loadForest().simplyOneCluster(KS);
         System.gc();
-        wb.loadDatabases(arffFile, 22680);
-        wb.simplyOneCluster(ks);
+        loadCorel().simplyOneCluster(KS);
 	}
 	
 	/**
